Every adoption call starts its request first and gives the callback its parser only after the request call has returned. A response or failure handled before that moment meets a callback with no parser, or with an old one if the callback has been used before, so the outcome depends on timing. In all ten calls the callback should have the right parser before anything is sent. Endpoints, HTTP methods, parameters and parsed results must stay as they are, and the presenter's existing calls must keep compiling unchanged.

Each of the ten public methods in AdoptBiz does the same three things in the same order. It puts an endpoint constant into the caller's map, calls getRequest().request with that map, the lifecycle, the callback and the context, and only then calls callback.setParseHelper with a fresh anonymous ParseHelper. The comment in adoptTypeList admits the consequence: the helper is attached only after request() returns, so any response handling that reads it earlier finds none.

The cause is purely the order of two statements. The request receives the callback while that callback is still incomplete, and nothing in these lines makes the response wait until the second statement has run. Whether it works depends on how the request layer schedules its work. Probably it delivers results asynchronously and the gap is rarely hit, but that is a property of other code, and this class should not lean on it.

There are two ways for it to go wrong. With a new callback, an early reader finds no helper at all, and what happens then is up to the callback's own code, which I still have to check. With a callback that has already served another call, an early reader finds the helper from that earlier call. The second case is quieter and worse, because a response could be run through hooks meant for a different endpoint.

Take adoptDetail with a map that holds one entry of the caller's. Under the present lines the map gains the getBASE_API key with ADOPT_DETAIL, request is called with Method.GET, and setParseHelper comes last. If the request layer answers inside that call, as a synchronous stand-in in a test would, the callback is asked to parse while it has no helper. Under the new lines the map gains the same entry, setParseHelper runs, and then request is called with the same GET and the same arguments. The same early answer now meets the detail helper.

Now take one callback used first for adoptTypeList and then for adoptList. At present, when the second request starts, the callback still carries the helper from adoptTypeList, and it carries it until request returns. With the new order the adoptList helper replaces the old one before the second request begins. This does not make sharing one callback between two overlapping requests safe, since there is still a single helper per callback, but a call no longer starts with the wrong one.

The most direct repair is to move the request statement below the helper in each method. I don't favour it. The anonymous ParseHelper is long, so the request would end up far from the endpoint it belongs to, at the bottom of ten methods, and the correct order would still be a convention repeated ten times. The next endpoint somebody copies in could easily get it backwards again.

Instead I put the order in one small group of private methods, sendGet, sendPostJson and sendPost. Each takes the lifecycle, callback, context and params in the order the public methods already use, plus the helper as the last argument. Each sets the helper on the callback and then issues the request. Because the helper is a parameter, a public method cannot send without supplying one, and it has no say in which step comes first.

One method with the HTTP method as a further argument would be shorter. I prefer three because the call sites then read as what they do, and each HttpRequest.Method constant stays inside the same request call form that the class already uses. The price is a two-line body written three times, side by side, which is easy to keep consistent.

Placing the helper last in the argument list also keeps the public methods calm. The expression still opens with new ParseHelper() { at the end of a line, so the hooks below it need no change in content or indentation. That matters here, because the parsing is not at fault and I don't want to disturb it while repairing the timing.

All ten calls need the new order, including the four that write. The header says the publish, apply, delete and confirm calls build nothing from the response, so it is tempting to leave them alone. Yet their callbacks are given a helper too, and response handling that expects one would be just as badly served by its absence. Publishing and applying keep POST_JSON, deleting and confirming keep POST, and the six reading calls keep GET.

For callers the signatures do not move. AdoptPresenter creates a new AdoptBiz for each call and passes getActivity(), httpRxCallback, context and treeMap, and that keeps compiling as it is. The map is still changed in place by the put that precedes every send, so a reused map behaves as before. A null map still fails at that put, before any request starts.

One difference shows only in a misuse. If the callback is null, the present code goes into request first and fails at setParseHelper afterwards, possibly with a request already under way. With the new order it fails at setParseHelper and nothing is sent. Similarly, if request itself throws, the callback now already holds its helper, which is harmless. I should also confirm that the request layer does not clear or replace a helper on the callback when it starts; I would expect it not to, as the helper belongs to the response side.

Two comments become false and have to be put right along with the code. The header says a method calls the request and then attaches the helper, and adoptTypeList warns about the late attachment. Both should describe the new order. The comments explaining the choice of POST_JSON or POST still hold and stay beside the sends they explain.

A test should pin the order rather than the timing. With a stand-in request layer, each of the ten methods can be checked for one thing: when request is entered, the callback already has a helper. For adoptDetail the stand-in can answer immediately and the test can expect an AdoptDetailEntity. A second case should reuse one callback across adoptTypeList and adoptList and check that the helper seen at the second request is not the first one. The endpoint entry and the HTTP method are worth asserting in the same place, since those must not drift. How easily getRequest() can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the adoption-related server calls. Each public method stores an endpoint constant in the
  * caller's params map under BaseInterface.getBASE_API and passes that map, with the lifecycle,
- * callback and context, to getRequest().request. It then attaches a ParseHelper to the same
- * callback, so the callback is what links the request to its parsing. The list endpoints turn the
+ * callback, context and a ParseHelper, to one of the private send methods. These attach the helper
+ * to the callback first and only then call getRequest().request, so the callback that links the
+ * request to its parsing is complete before anything is sent. The list endpoints turn the
  * JSON into a typed list with Gson, and the detail endpoint builds a single AdoptDetailEntity. The
  * publish, apply, delete and confirm calls build nothing: their helpers return only null, an empty
  * array or the input map.
@@ -37,6 +38,34 @@
 public class AdoptBiz extends BaseBiz {
 
     /**
+     * Sends a GET request. The helper is set on the callback before the request starts, so response
+     * handling never meets a callback without its helper or with one left from an earlier call.
+     */
+    private void sendGet(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, ParseHelper helper) {
+        callback.setParseHelper(helper);
+        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
+    }
+
+    /**
+     * Sends a POST_JSON request, with the helper set first as in sendGet.
+     */
+    private void sendPostJson(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, ParseHelper helper) {
+        callback.setParseHelper(helper);
+        getRequest().request(HttpRequest.Method.POST_JSON, params, lifecycle, callback, context);
+    }
+
+    /**
+     * Sends a POST request, with the helper set first as in sendGet.
+     */
+    private void sendPost(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, ParseHelper helper) {
+        callback.setParseHelper(helper);
+        getRequest().request(HttpRequest.Method.POST, params, lifecycle, callback, context);
+    }
+
+    /**
      * 宠物领养标签列表
      */
     public void adoptTypeList(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
@@ -45,10 +74,9 @@
         // keeps only the latest endpoint. A null map throws NullPointerException here, before any
         // request starts.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_TYPE_LIST);
-        // The helper below is attached only after request() returns, so any response handling that
-        // reads it before then would find none.
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        // The helper below is handed over together with the request data, so sendGet can attach it
+        // before the request starts.
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 // An empty array rather than null, so a caller that loops over the result sees
@@ -94,10 +122,9 @@
         // request data.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_ADD);
         // Publishing uses POST_JSON, while the read endpoints in this class use GET.
-        getRequest().request(HttpRequest.Method.POST_JSON, params, lifecycle, callback, context);
         // Every hook returns null, an empty array or the input map, so no entity or list is built
         // from the response body.
-        callback.setParseHelper(new ParseHelper() {
+        sendPostJson(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -134,8 +161,7 @@
         // Same endpoint-key rule as adoptTypeList; only the endpoint constant and the element type
         // differ.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_LIST);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -175,8 +201,7 @@
             , TreeMap<String, Object> params) {
         // Selects the user's own published posts; the parsing below is the same as in adoptList.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_MY_RELEASE_LIST);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -216,8 +241,7 @@
         // Detail is fetched with GET; the parameters, including the endpoint entry, travel in
         // params.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_DETAIL);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -255,8 +279,7 @@
             , TreeMap<String, Object> params) {
         // Uses GET with the endpoint stored in params, like the other read calls.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_APPLY_ORDER);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -295,8 +318,7 @@
             , TreeMap<String, Object> params) {
         // The user's own adoption applications; the parsing below builds MyAdoptListEntity items.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_ORDER_LIST);
-        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        sendGet(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -335,10 +357,9 @@
         // Submits an application; the caller fills params before the endpoint key is added.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_ORDER_ADD);
         // POST_JSON, matching adoptAdd, as opposed to the POST used by delAdopt and confirmAdopt.
-        getRequest().request(HttpRequest.Method.POST_JSON, params, lifecycle, callback, context);
         // Nothing is parsed from the response body; every hook returns null, an empty array or the
         // input map.
-        callback.setParseHelper(new ParseHelper() {
+        sendPostJson(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -378,9 +399,8 @@
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_DEL);
         // Uses Method.POST rather than POST_JSON; the request layer treats these as separate
         // options.
-        getRequest().request(HttpRequest.Method.POST, params, lifecycle, callback, context);
         // As with the other write calls, the helper builds no entity or list.
-        callback.setParseHelper(new ParseHelper() {
+        sendPost(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -417,9 +437,8 @@
         // Confirmation uses the same steps as delAdopt, with only the endpoint constant changed.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_CONFIRM);
         // POST, like delAdopt.
-        getRequest().request(HttpRequest.Method.POST, params, lifecycle, callback, context);
         // No payload is built from the response body here either.
-        callback.setParseHelper(new ParseHelper() {
+        sendPost(lifecycle, callback, context, params, new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
